After a ticket order is cancelled from its detail screen, the screen stays open but keeps showing the detail fetched before the cancel, and the pay and cancel actions still work from that old detail. A user can go on to pay for an order that is already cancelled. Once a cancel succeeds, the screen should fetch the order and its brokerage income again and show the result. Replies requested before the cancel must not overwrite it. Until the new detail arrives, paying or cancelling should only show a short wait message and retry the fetch.

The class comment states the situation plainly: cancelling posts UPDATE_ORDER_STATUS and leaves the screen open, and the detail held in mTicketOrderDetailModel is what cancelOrder and doPay read. In the success callback of the cancel, the code shows the toast, builds the EventModel and posts it, and that is the end. Nothing there touches mTicketOrderDetailModel or asks the server for the order again. The user sees a success message above a screen whose detail dates from before the cancel.

This matters because the two actions are driven by that detail. The comment in cancelOrder says the endpoint depends on the loaded detail, and doPay hands the loaded order to the ticket confirmation screen. After a successful cancel both decide from facts the server has just changed. The worse case is paying: nothing at the top of doPay asks whether the order has been cancelled in the meantime, so a cancelled order goes straight on to confirmation.

Take an order whose loaded detail has orderStatus 2 and confirmStatus 0. Under the present lines the cancel succeeds, the toast appears, the event goes out, and the model still says 2 and 0. A second tap on cancel sends another request chosen from that pair, and a tap on pay passes the old order along. With the new lines, cancelCount goes from 0 to 1 while detailCancelCount stays 0, and the load starts at once. A tap on either action in that window finds 0 against 1, shows the wait message, starts the load again and returns. When a reply to a request sent with count 1 arrives, detailCancelCount becomes 1, the new detail is published through pOrderDetailsEvent, and both actions work again from current data.

For the load itself I reuse loadOrderDetailInfo with the stored orderId. It already fetches the brokerage income and the detail and publishes them through the events that exist, so I need no new event and no second copy of the request. The income belongs in the refresh because a cancelled order probably no longer earns the same amount, and showing a new status beside an old income would be half a refresh. TicketOrderDetailActivity is built on this view model, so it presumably observes those events already; I should still check that its observers cope with a second value, for example if one of them starts a countdown.

I considered simply closing the screen after the cancel, which would also remove the stale detail. But the class comment presents staying open as the intended behaviour, and closing would take away the place where the user can see the outcome. I also considered setting a status on the held model locally, but the client would then have to guess which value the server assigns to a cancelled order, and nothing in these lines tells me that value. Asking the server is the only version that does not invent data.

Reloading alone is not enough, because replies can arrive out of order. Suppose the first detail request is repeated just before the cancel and its answer comes back after the cancel has succeeded. With a plain boolean meaning outdated, that late answer would clear the flag and put the old status back. So I count successful cancels and let each request remember the count it was sent under. A reply sent under 0 and arriving when the count is 1 is dropped. A reply sent under 1 is kept.

The brokerage request gets the same check, since an old income arriving late would otherwise replace the new one. A null income is still published as it is today when the counts match; I only filter by age there. For the detail, the existing rule that a null reply is dropped stays, and it combines well with the new one: a null answer to the refresh leaves detailCancelCount behind, so the actions remain held back rather than falling back to the old detail.

The same applies if the refresh fails altogether. I do not rely on any failure callback, because none is used in these lines and I would have to check what OnJsonCallback offers. Instead the mismatch between the two counts simply persists, and every tap on pay or cancel retries the load. That gives the user a way forward without leaving the screen, and it is why the held-back action starts a fetch and does not merely show a message.

I raise the count before the event is posted. A subscriber that reacts to UPDATE_ORDER_STATUS by calling loadOrderDetailInfo would then send its request under the new count, and its reply would be accepted. Whether the activity subscribes is something to check; if it does, there are two loads after a cancel, and both publish current data, which costs two extra requests but does no harm.

Two cancels sent in quick succession, before either answer is in, are still possible, as they are now. If both succeed, the count reaches 2 and only a detail requested under 2 is accepted, so the screen ends on the newest state. Pay tapped while the first cancel is still under way is not held back either, because blocking it safely needs to know when a cancel fails. I leave that outside this change. The counters are plain ints: setValue is called inside the callbacks, so they most likely run on the main thread, where the taps also arrive.

Before any cancel both counts are 0, so the check at the start of cancelOrder and doPay passes and both go on exactly as before. The success toast and the posted event stay too. The class comment needs new wording, since it would otherwise leave out the reload and the time during which the actions only repeat it.

A test should pin down four things with a fake client: a successful cancel sends a detail request and an income request for the same order; pay before the new detail opens nothing and sends the load again; a detail reply requested before the cancel is neither stored nor published afterwards; and once the fresh reply is in, pay hands over the order from that reply. A case with a null refresh reply should show that pay remains held back.

@@ -2,8 +2,10 @@
  * Drives a ticket order detail screen. loadOrderDetailInfo records the order id, fetches the
  * detail and its brokerage income, and publishes both through uc. The fetched detail is kept in
  * mTicketOrderDetailModel, which cancelOrder and doPay read, so both need a successful load first.
- * Cancelling posts UPDATE_ORDER_STATUS and leaves the screen open; paying hands the order to the
- * ticket confirmation screen and closes this one.
+ * Cancelling posts UPDATE_ORDER_STATUS, leaves the screen open and loads the order again. Until
+ * the new detail arrives, cancelOrder and doPay only repeat that load, because the detail they
+ * would read predates the cancel. Paying hands the order to the ticket confirmation screen and
+ * closes this one.
  */
 package com.alreto.user.order;
 
@@ -37,6 +39,12 @@
     public UIChangeObservable uc = new UIChangeObservable();
     private TicketOrderDetailModel mTicketOrderDetailModel;
     private String orderId;
+    // How many cancels have succeeded on this screen. Every load remembers the value it was sent
+    // under, which tells replies from before a cancel apart from those after it.
+    private int cancelCount;
+    // The value of cancelCount under which mTicketOrderDetailModel was requested. While it lags
+    // behind cancelCount, the kept detail is outdated.
+    private int detailCancelCount;
 
     public TicketOrderDetailViewModel(@NonNull Application application) {
         super(application);
@@ -53,6 +61,7 @@
         // cancelOrder reuses the same field.
         this.orderId = orderId;
         loadRebateInfo();
+        final int sentCancelCount = cancelCount;
         TicketOrderDetailBean request = new TicketOrderDetailBean();
         request.setOrderId(orderId);
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(request, "order/app/v1/order/getTicketOrderDetail"), null,
@@ -60,9 +69,11 @@
             @Override
             protected void onResult(TicketOrderDetailModel result) {
                 // A null reply is dropped, leaving any earlier detail in place and publishing
-                // nothing.
-                if (result != null) {
+                // nothing. The same goes for a reply requested before the latest cancel, which
+                // would bring the old status back.
+                if (result != null && sentCancelCount == cancelCount) {
                     mTicketOrderDetailModel = result;
+                    detailCancelCount = sentCancelCount;
                     GsonUtils.toJson(result);
                     uc.pOrderDetailsEvent.setValue(mTicketOrderDetailModel);
                 }
@@ -73,16 +84,36 @@
     private void loadRebateInfo() {
         MineOrderDetailsBean bean = new MineOrderDetailsBean();
         bean.setOrderId(orderId);
+        final int sentCancelCount = cancelCount;
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(bean, UserApiPath.getOrderBrokerageIncome),
                 null, new OnJsonCallback<OrderBrokerageIncomeModel>() {
             @Override
             protected void onResult(OrderBrokerageIncomeModel result) {
-                uc.pBrokerageIncomeEvent.setValue(result);
+                // An income requested before the latest cancel must not replace the newer one.
+                if (sentCancelCount == cancelCount) {
+                    uc.pBrokerageIncomeEvent.setValue(result);
+                }
             }
         });
     }
 
+    // Returns true when the kept detail predates a successful cancel. In that case the user is
+    // told to wait and the order is loaded again, which also recovers from a refresh that failed;
+    // the caller must then not act on the detail.
+    private boolean reloadIfOutdated() {
+        if (detailCancelCount == cancelCount) {
+            return false;
+        }
+        ToastUtil.showShort("订单状态更新中，请稍后再试");
+        loadOrderDetailInfo(orderId);
+        return true;
+    }
+
     public void cancelOrder() {
+        // The endpoint is picked from the kept detail, so an outdated one is refreshed first.
+        if (reloadIfOutdated()) {
+            return;
+        }
         TicketOrderDetailBean request = new TicketOrderDetailBean();
         request.setOrderId(orderId);
         // The endpoint depends on the loaded detail: orderStatus 2 with confirmStatus 0 uses
@@ -99,13 +130,22 @@
                 ToastUtil.showShort("操作成功");
                 EventModel eventModel = new EventModel();
                 eventModel.setWhat(EventKey.UPDATE_ORDER_STATUS);
+                // Counted before the event goes out, so that a load started by a subscriber
+                // already belongs to the time after the cancel.
+                cancelCount++;
                 EventBus.getDefault().post(eventModel);
+                // The screen stays open, so it has to show the order as it is after the cancel.
+                loadOrderDetailInfo(orderId);
             }
 
         });
     }
 
     public void doPay() {
+        // An order cancelled on this screen must not go on to payment with its old detail.
+        if (reloadIfOutdated()) {
+            return;
+        }
         TicketOrderInfoEntity infoEntity = new TicketOrderInfoEntity();
         // The entity takes the ticket count as a string, so the paid count is converted; the valid
         // period is sent empty.
